The Toast display for logF is buried inside the anonymous Runnable it posts, so the rule about skipping it after release is hard to find and read. Give Toast display its own clearly named place in the class, keeping behaviour exactly as it is.

The Runnable handed to mainHandler does two jobs at once. It is the vehicle that gets work onto the handler's thread, and it also holds the whole display rule: copy context into a local, check that local for null, then build and show a long Toast. That rule sits several levels deep in an anonymous class, together with a two-line comment explaining how it interacts with release. The part that matters for the lifecycle is therefore the hardest part to spot.

I want the Runnable to do nothing but call a private showToast(msg), with the context check and the Toast call living in that method right after release, the method that clears the field. I considered moving the post call and the handler check out as well, but scheduling belongs with the log call that asks for it, and moving it would only carry the same nesting elsewhere. I also keep the anonymous class instead of a lambda, since nothing here tells me which language level the build allows.

The timing of the read is what must not shift. If context were passed as an argument at post time, a release before the Runnable runs would go unnoticed and the Context would stay referenced. So showToast takes only the message and reads the field itself when it runs. With msg "disk full" and context still set, both the present and the new code show "disk full" with LENGTH_LONG. With the same message posted and release called before the Runnable runs, ctx is null in both and no Toast appears.

The comment in release says logF checks both references for null, which stops being accurate once the context check moves, so it has to name showToast for that half. The constructor is untouched, so LogManager keeps creating this class as it does today. A test should pin the two cases above, especially release falling between post and run.

@@ -70,11 +70,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the field into a local once, so a release between post and run,
-                        // which nulls the field, is seen and the Toast is skipped.
-                        Context ctx = context;
-                        if(ctx!=null)
-                            Toast.makeText(ctx,msg,Toast.LENGTH_LONG).show();
+                        showToast(msg);
                     }
                 });
         }
@@ -98,9 +94,19 @@
 
     @Override
     public void release() {
-        // Dropping these references lets the Context be collected; logF checks both for null
-        // afterward.
+        // Dropping these references lets the Context be collected; afterward logF checks the
+        // handler for null and showToast checks the context.
         context = null;
         mainHandler = null;
     }
+
+    // Shows msg as a long Toast. Runs on the main thread, from the Runnable that logF posts, and
+    // does nothing once release has cleared the context.
+    private void showToast(String msg) {
+        // Reads the field into a local once, so a release between post and run, which nulls the
+        // field, is seen and the Toast is skipped.
+        Context ctx = context;
+        if(ctx!=null)
+            Toast.makeText(ctx,msg,Toast.LENGTH_LONG).show();
+    }
 }
